Every screen built on `ComposeFragment` permanently gives up the height of the bottom navigation, even when its content is a long list that the user is reading through. A screen should be able to ask for the bar to slide away while its content scrolls towards the end, and to come back as soon as the user scrolls the other way. This leaves more room for content on small displays without taking navigation out of reach. It must be opt-in for each screen, and screens that do not ask for it must keep the bar visible at all times.

In `onCreateView`, the screen is a `Column` with three parts: a weighted `Box` that holds `Content`, the optional footer from `defaultDialogConfig`, and an `AnimatedVisibility` around `BottomNavigationContent`. That wrapper is called with `visible = true`, a constant, so it never animates anything and the bar always takes its height. The layout already suits a bar that comes and goes: the `Box` has `weight(1f)`, so it takes whatever height the bar releases. Only something to drive the `visible` argument is missing.

The signal I need is the direction in which the content scrolls, and Compose reports it through nested scroll. If I put a `NestedScrollConnection` on the `Box`, any vertically scrollable child inside `Content` reports to it, and no screen has to pass its list state upwards. The alternative is a visibility flag that each screen flips itself, but then every screen with a list would have to write the same direction logic. I override only `onPostScroll`, because it tells me both what the children consumed and what was left over. It returns `Offset.Zero`, so the connection only observes and takes no distance away from the content.

The two directions need different conditions. I hide the bar only when `consumed.y` is below zero, which means the content really moved towards its end. I show it when `consumed.y + available.y` is above zero, even if nothing was consumed. Hiding the bar makes the `Box` taller, so a list that was only slightly too long may suddenly fit completely. A downward drag then moves nothing, but it still has to bring the bar back. Purely horizontal scrolling gives zero for both values and changes nothing.

Take an upward drag of 40 pixels on a long list, which arrives as `consumed.y = -40` and `available.y = 0`. Today `visible` is `true` before and after it. With the option on, `navigationVisible` becomes `false` and the bar leaves. If the list is already at its end, the same drag arrives as `consumed.y = 0` and `available.y = -40`; neither condition holds, so the bar stays as it was. A downward drag of 40 pixels at the very top gives `consumed.y = 0` and `available.y = 40`, the sum is 40, and the bar returns.

For the option itself, `DialogConfig` looks tempting because the layout already reads the footer from it. However, `footer` is its only constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. An open property on the fragment, `false` by default, avoids that. The screens that extend `ComposeFragment` today, such as `HistoryFragment` and `FilterOptionsFragment`, need no change and keep their bar, because `!hideOnScroll` is then `true` whatever the connection has recorded.

The property is read during composition, so an override with a getter can depend on Compose state. This matters for a screen that swaps its list for an empty message: without a scrollable child, no event arrives that could bring a hidden bar back. Such a screen can return `false` for that time, and the KDoc should say so. I key the `remember` on the option, so switching it always starts again with a visible bar. I use plain `remember` rather than a saveable variant, because a recreated view should also start with navigation in reach.

A test should pin down that the bar stays through any scrolling when the option is off. With the option on, it should check that the bar leaves on an upward drag, returns on a downward drag even at the top of the list, and ignores an upward drag that consumes nothing. It should also turn the option off while the bar is hidden and expect the bar back. One thing still has to be checked on a device: whether `BottomNavigationContent` supplies the spacing for the system's gesture area, because the content or footer would then reach into that area while the bar is away.

@@ -11,7 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +36,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
+                val hideOnScroll = hideNavigationOnScroll
+                val scrollConnection = remember(hideOnScroll) { NavigationScrollConnection() }
                 Column {
-                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                    Box(Modifier.weight(1f).fillMaxWidth().nestedScroll(scrollConnection)) {
                         Content(0.dp, 0.dp)
                     }
                     defaultDialogConfig(DialogConfig()).footer?.invoke()
-                    AnimatedVisibility(visible = true) {
+                    AnimatedVisibility(visible = !hideOnScroll || scrollConnection.navigationVisible) {
                         BottomNavigationContent(this@ComposeFragment).invoke(this, currentComposer, 0)
                     }
                 }
@@ -43,6 +53,13 @@
     /** The dialog parts (a footer below the content) of this screen. */
     @Composable
     open fun defaultDialogConfig(defaultConfig: DialogConfig): DialogConfig = defaultConfig
+
+    /**
+     * Whether scrolling the content towards its end hides the bottom navigation until the content
+     * is scrolled back. Read while composing, so a getter may depend on state. Return false while
+     * the content has nothing to scroll, as no scrolling could bring the navigation back then.
+     */
+    open val hideNavigationOnScroll: Boolean = false
 
     /** Closes this screen. */
     fun dismiss() = LifecycleScopes.getNavigation(this).goBack()
@@ -61,5 +78,22 @@
     }
 }
 
+/** Follows the scrolling of a screen's content to tell whether the bottom navigation is shown. */
+private class NavigationScrollConnection : NestedScrollConnection {
+
+    var navigationVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            navigationVisible = false
+        } else if (consumed.y + available.y > 0f) {
+            // Also when nothing moved: with the navigation hidden, the content may fit completely.
+            navigationVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 /** What a screen shown as dialog draws around its content. */
 class DialogConfig(val footer: (@Composable () -> Unit)? = null)
